Testing an extra payload's message type is fragile. messageType is null whenever a payload leaves it out, so calling equals on it throws, and a == check against the String codes can quietly fail. The bean should offer one reliable, null-safe way to check the type.

Today messageType is a plain String with a getter and setter. Its only guidance is a javadoc saying it is compared against the EXTRA_TYPE_ codes. Every caller therefore writes its own comparison, probably in the form getMessageType().equals(EXTRA_TYPE_ORDER). That form throws a NullPointerException when the field was never set, and an unset field is a normal case for a bean filled from a payload. The other tempting form, ==, compares references. It only works when both strings happen to be interned, so it can fail with no error at all.

I want the comparison to live in the bean, because the bean already owns the codes and the rule that they are compared by equals. I am adding isMessageType(String type), which returns messageType != null && messageType.equals(type). I considered returning a default from the getter instead. I am rejecting that because the getter's result would change for every existing caller and for serialisation. Trimming or normalising the stored value would also change what the server sends back, so I leave the field as it is.

The header comment warns that the link-type group reuses the same strings. That means isMessageType cannot tell EXTRA_LINK_TYPE_GOODS apart from EXTRA_TYPE_GOODS_REVIEW, since both are "4". The method's javadoc says to pass only EXTRA_TYPE_ constants. The javadoc on the messageType field also changes so it points at the new method. The getter, setter and field stay exactly as they are, so existing callers keep compiling and behaving the same.

Two examples show the difference. With messageType unset (null), getMessageType().equals("4") throws today, while isMessageType(EXTRA_TYPE_GOODS_REVIEW) returns false. With messageType set to a freshly built "14", isMessageType(EXTRA_TYPE_WALLET) returns true, whereas an == check might return false. A test should pin down four cases: the null field gives false, a null argument gives false, an equal but non-interned string gives true, and a different code such as "15" against EXTRA_TYPE_WALLET gives false.

@@ -72,7 +72,9 @@
     private String id;
     private String orderId;
     /**
-     * A String, to be compared against the EXTRA_TYPE_ codes above.
+     * A String, to be compared against the EXTRA_TYPE_ codes above, preferably
+     * through isMessageType so that an unset value never throws and the
+     * comparison always goes by equals.
      */
     private String messageType;
     private String linkUrl;
@@ -131,6 +133,16 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Tells whether the message type equals the given EXTRA_TYPE_ code.
+     * Returns false when the message type is unset or the code is null.
+     * The link-type codes reuse the same strings, so pass only EXTRA_TYPE_
+     * constants here.
+     */
+    public boolean isMessageType(String type) {
+        return messageType != null && messageType.equals(type);
+    }
+
     public String getId() {
         return id;
     }
